When a pixel check in the jobs tests fails, nothing shows what was actually drawn. The colour checks go through assertEquals, so they print ARGB values as signed decimals such as -13610848, which cannot be read against the hex constants. The marker checks report only "no marker", or nothing at all when the marker lingers, and no frame is kept. A failed pixel or marker check should save the frame it looked at under target, and its message should give coordinates and colours in hex. This should work even when target does not exist yet.

The test class checks drawn output in two ways. The opening and explanation tests compare single pixels with assertEquals against the ARGB constants TITLE, TRAIN, HIGHLIGHT and TRAIN_BAND. The marker test goes through assertMarkedOnce, which searches a few posted frames with marked() and then asserts that the following frame is plain. Both ways tell me only that something is wrong, not what was drawn.

The first problem is how the colours read. The constants are written in hex, but getPixel returns an int, and assertEquals prints both sides as signed decimals. If the title pixel at 100,40 is wrong, the message reads "expected:<-13610848> but was:<...>". Nothing in the file says that is 0xff3050a0, and I would have to convert it by hand to see whether the colour is near, has lost its alpha, or is plain background.

The second problem is that the frame itself is lost. Only the last 16 frames are kept, and the host goes away after each test. Today the only images written are start.png and marker.png; start.png is saved before start()'s checks, but marker.png is saved only after the marker checks have passed, so any other failure leaves no picture at all. Which pixel failed would matter less if I could open the frame.

The marker path is weaker still. When no marked frame is found, the message is "no marker after the tap at x,y", with nothing about the four pixels that marked() looked at. When the marker stays on one frame too long, the bare assertFalse gives no message of any kind.

I want one small helper for single pixels. assertPixel takes the frame, the coordinates, the expected colour and a short name. When the colours match it returns at once. Otherwise it saves the frame as target/name-failed.png and throws an AssertionError such as "pixel 100,273: expected ff00ffff but was ...", which also names the saved file. String.format with %08x prints an int as its unsigned two's-complement hex, so 0xff00ffff comes out as ff00ffff and not as -16711681. The four assertEquals pixel checks in start() and in the explanation test become calls to this helper, each with its own name (start-title, start-train, explain-highlight, explain-band). That way two failures in one run do not overwrite each other's files.

For the marker I considered adding a message to marked() itself. But marked() is a plain predicate, and the search loop calls it on frames that are expected to fail, so it must not save or throw. Instead, a helper markerFailure saves the frame and builds the AssertionError. Its message names each of the four probed pixels with its colour, using the same offsets that marked() uses: x - 1 at y - 108 and y + 107, and y - 1 at x - 108 and x + 107. For a tap at 400,250 a good marker reads 399,142=ffff00ff, 399,357=ffff00ff, 292,249=ffff00ff and 507,249=ffff00ff. A failing one shows at once which arm is missing. The helper returns the error and leaves the throw to the call site, so the control flow stays clear in the loop.

The conditions must stay as strict as they are. Today the loop fails when ++marked <= taken is false, which is the same as ++marked > taken, so I test that and throw. The frame to save there is frame taken, the last one searched. Say frames is 10 when the down is sent. Then taken is 12 and before + 1 is 11. Frames 11 and 12 are searched. If neither is marked, marked becomes 13, which is greater than 12, so frame 12 is saved as marker-400-250-failed.png. The trailing check still calls marked() on frame marked + 1 and fails when it is true. The only difference is that the failure now carries a message naming that frame and the tap. Frame taken + 1 was already awaited, and at most two more frames lie in the 16-frame ring, so both frames can still be read when they are saved.

Saving on failure only helps if the save cannot fail. The comment in save() says FileOutputStream needs target to exist already. On a clean tree the save would then throw FileNotFoundException and hide the pixel error it was meant to explain. So save() first calls mkdirs on target. mkdirs does nothing to an existing directory, so start.png and marker.png are written exactly where they are today. The comment that would otherwise be wrong gets reworded.

The new helpers declare throws Exception because save() does. start() and touchMarkerShowsOnTheNextFrameOnly already declare it. assertMarkedOnce and the explanation test gain the same clause. JUnit treats that as usual, and assertMarkedOnce is called only from a test that already throws Exception.

The class header describes what the tests check. I add a sentence to it saying that a failed pixel or marker check leaves its frame under target with -failed.png on the name and prints colours in hex. That way someone reading a failure knows where to look.

Nothing about passing runs changes. Each check compares the same pixel with the same constant, and the loop bounds are the same. The frames awaited, the scene changes and the players checked stay as they are. A passing run writes only the two images it writes today. The only extra work is a mkdirs call per save.

To confirm the change, I can temporarily compare the title pixel with TRAIN. The run should then fail with "pixel 100,40: expected ffd03030 but was ff3050a0" and leave target/start-title-failed.png behind. With target deleted beforehand, the directory should be made and the image written, and no FileNotFoundException should appear. Moving the marker probe by a pixel should likewise produce marker-400-250-failed.png, with the four colours listed in the message.

@@ -2,7 +2,9 @@
  * Runs the whole app under Robolectric through GameHost, with a new launch for each test. Each
  * test sends touches to the view, waits on posted frames or scene fields, then checks pixels,
  * scene state and the scenes' MediaPlayers. Frames are numbered from 1, and only the last 16 are
- * kept, so a test must read a frame soon after it is posted.
+ * kept, so a test must read a frame soon after it is posted. A failed pixel or marker check saves
+ * the frame it looked at under target, named after the check with -failed.png on the end, and
+ * prints colours as eight hex digits rather than signed decimals.
  */
 package jp.ac.prilevik.gamesoft.r_ozawa11;
 
@@ -68,8 +70,8 @@
         assertEquals(GAMEOPENING, host.view.GAMESCENE);
         assertTrue(host.view.GO.mp.isPlaying());
         // After 25 frames the train is at x 375 and has revealed 255 px of the title.
-        assertEquals(TITLE, frame.getPixel(100, 40));
-        assertEquals(TRAIN, frame.getPixel(425, 105));
+        assertPixel(frame, 100, 40, TITLE, "start-title");
+        assertPixel(frame, 425, 105, TRAIN, "start-train");
 
         // A frame whose work takes 20 ms sleeps the other 20 of its 40.
         host.holder.lockDelay = 20;
@@ -84,11 +86,26 @@
     }
 
     static void save(Bitmap frame, String name) throws Exception {
-        // Writes under the relative directory target, which FileOutputStream requires to exist
-        // already.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        // Writes under the relative directory target. FileOutputStream needs the directory to
+        // exist, so it is made first for a clean tree; mkdirs leaves an existing one alone.
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Checks one pixel against an ARGB value. On a mismatch the frame is saved as
+     * target/name-failed.png and the error gives both colours in hex.
+     */
+    static void assertPixel(Bitmap frame, int x, int y, int expected, String name) throws Exception {
+        int actual = frame.getPixel(x, y);
+        if (actual == expected) return;
+        String file = name + "-failed.png";
+        save(frame, file);
+        throw new AssertionError(String.format("pixel %d,%d: expected %08x but was %08x, frame saved as target/%s",
+                x, y, expected, actual, file));
     }
 
     @Test
@@ -114,7 +131,7 @@
     }
 
     @Test
-    public void explanationHighlightsTappedObjectAndBackReturnsToOpening() {
+    public void explanationHighlightsTappedObjectAndBackReturnsToOpening() throws Exception {
         host.tap(730, 440);
         host.scene(GAMEEXPLAIN);
         assertEquals(GaExplain.False, host.view.GE.Select_Flg);
@@ -124,8 +141,8 @@
         GameHost.until("the train selected", () -> host.view.GE.Select_Flg == GaExplain.TRAIN);
         host.nextFrames(1);
         Bitmap frame = host.frame(host.holder.frames);
-        assertEquals(HIGHLIGHT, frame.getPixel(100, 273));
-        assertEquals(TRAIN_BAND, frame.getPixel(410, 110));
+        assertPixel(frame, 100, 273, HIGHLIGHT, "explain-highlight");
+        assertPixel(frame, 410, 110, TRAIN_BAND, "explain-band");
 
         // Held so that its state can be checked once the explanation is entered a second time.
         MediaPlayer first = host.view.GE.mp;
@@ -225,7 +242,7 @@
         save(host.frame(assertMarkedOnce(600, 150)), "marker.png");
     }
 
-    int assertMarkedOnce(int x, int y) {
+    int assertMarkedOnce(int x, int y) throws Exception {
         // For example, with frames at 10 when the down is sent, taken is 12 and frame 13 is
         // awaited. Frames 11 and 12 are searched for the marker, and the frame after the marked
         // one must be plain.
@@ -239,9 +256,16 @@
         host.frame(taken + 1);
         int marked = before + 1;
         while (!marked(host.frame(marked), x, y)) {
-            assertTrue("no marker after the tap at " + x + "," + y, ++marked <= taken);
+            if (++marked > taken) {
+                // Frame taken is the last one searched, so it is the one saved.
+                throw markerFailure(host.frame(taken), x, y, "no marker after the tap at " + x + "," + y);
+            }
         }
-        assertFalse(marked(host.frame(marked + 1), x, y));
+        Bitmap after = host.frame(marked + 1);
+        if (marked(after, x, y)) {
+            throw markerFailure(after, x, y, "marker still shown on frame " + (marked + 1)
+                    + " after the tap at " + x + "," + y);
+        }
         return marked;
     }
 
@@ -253,6 +277,22 @@
     static boolean marked(Bitmap frame, int x, int y) {
         return frame.getPixel(x - 1, y - 108) == MARKER && frame.getPixel(x - 1, y + 107) == MARKER
                 && frame.getPixel(x - 108, y - 1) == MARKER && frame.getPixel(x + 107, y - 1) == MARKER;
+    }
+
+    /**
+     * Saves a frame whose marker check failed as target/marker-x-y-failed.png and builds the error,
+     * naming the four pixels that marked looks at with their colours in hex.
+     */
+    static AssertionError markerFailure(Bitmap frame, int x, int y, String message) throws Exception {
+        String name = "marker-" + x + "-" + y + "-failed.png";
+        save(frame, name);
+        return new AssertionError(message + "; " + hex(frame, x - 1, y - 108) + ", " + hex(frame, x - 1, y + 107)
+                + ", " + hex(frame, x - 108, y - 1) + ", " + hex(frame, x + 107, y - 1)
+                + "; frame saved as target/" + name);
+    }
+
+    static String hex(Bitmap frame, int x, int y) {
+        return String.format("%d,%d=%08x", x, y, frame.getPixel(x, y));
     }
 
     @Test
